Only one test here plays the controller's side of the link by hand. It binds a server socket, accepts the client, wraps the stream in a writer, and then writes a protocol line with the tabs spelled inline. In that form the empty board-lost field is easy to miss. Because the set-up lives inside that one test, nothing covers two empty lists arriving back to back, or a controller that drops the connection. I want a reusable way to act as a bare controller, with each line written as separate fields, and tests for both of those cases.

Today emptyListKeepsTheLink does all of its own wiring. It opens a ServerSocket on SocketProtocol.PORT bound to 127.0.0.3 with a backlog of 1, and calls connect so the Recorder dials in. It then accepts the client and wraps the client's output in an auto-flushing PrintWriter. The lines it sends are written as single strings with embedded tabs, such as "CHALARM\t1\t2\t0\t1\t1,1,-1,-1,-1,1\t". The trailing tab is the whole point of the test, because it is what makes the board-lost field empty, and it sits at the end of a long escaped literal where it is easy to overlook. The test also has to close the client socket itself before the try-with-resources closes the server.

The missing piece is a small nested helper, RawController, that owns the server socket, the accepted client and the writer. It offers accept, a send that takes the fields separately and joins them with tabs, a hangUp that closes the client side, and a close that shuts both sockets. With send taking varargs, the empty field becomes an explicit "" at the end of the argument list. It can no longer hide as a trailing escape sequence, and a reader sees at a glance that the last field is deliberately empty.

I keep the joined line identical to what is sent now. String.join("\t", ...) on "CHALARM", "1", "2", "0", "1", "1,1,-1,-1,-1,1" and "" gives exactly "CHALARM\t1\t2\t0\t1\t1,1,-1,-1,-1,1\t". On "CHALARMEND" and "1" it gives "CHALARMEND\t1". println and auto-flush are kept too, so the bytes on the wire and the moment they leave match the current test, and its awaits ("ChassisAlarmData 1 2", then "ChassisAlarmEndFound 1") stay exactly as they are. Nothing is loosened. The only difference is that the helper's close takes care of the client socket the test used to close by hand.

I considered extending ControllerStub instead, so that it could be told to emit arbitrary lines. The stub is shared by the whole class and started once in @BeforeClass, so having it send a malformed or unusual line to one test would leak into the others that share it. A per-test bare socket on its own loopback address keeps these cases isolated, and it is the pattern the file already uses. I only lift that pattern out so it can be reused. The helper implements AutoCloseable, so the existing try-with-resources shape carries over unchanged.

The order of steps matters and has to stay. The server must be bound before connect is called, and accept comes after connect. The current test relies on the Recorder's connection sitting in the backlog until accept picks it up, so the helper binds in its constructor and only accepts when asked. close checks the client for null, so a test that fails before accepting still releases the server port.

The first new case sends two chassis in a row, both with empty board-lost lists: chassis 1 with alarm 2 and then chassis 3 with alarm 4, each followed by its CHALARMEND. Today nothing shows that the parser is still aligned after the first empty field. A stray state left behind by the empty list would most likely show up on the very next line. The test awaits "ChassisAlarmData 1 2", "ChassisAlarmEndFound 1", "ChassisAlarmData 3 4" and "ChassisAlarmEndFound 3" in order. The data line for chassis 3 probably prints its first two fields the same way it does for chassis 1, which is what the existing expectation suggests.

The second new case covers the controller hanging up. It accepts, waits for "communicationsUp" as the stub-based test does, closes the client socket through hangUp, and then awaits "communicationsDown". The nothingListening test already shows that "communicationsDown" is reported when there is no link. A link that drops after being up is most likely reported the same way, but that still has to be checked against the protocol's reader loop, and the test pins it down. I do not call protocol.close afterwards, since the link is already gone. Closing the helper shuts the server.

Each raw test binds its own address, with 127.0.0.3 kept for the existing test and 127.0.0.4 and 127.0.0.5 used for the new ones. Rebinding the same address and port right after a test may hit a socket still lingering from the previous run, and separate addresses avoid that without needing SO_REUSEADDR. No new imports are needed: ServerSocket, Socket, InetAddress and PrintWriter are already imported, and all of them are still used, now inside the helper. Since the helper's constructor and its methods other than send throw Exception as the tests do, error handling stays in the file's style.

As an example, the empty-list test currently writes "CHALARM\t1\t2\t0\t1\t1,1,-1,-1,-1,1\t" and later sees "ChassisAlarmData 1 2". It will write send("CHALARM", "1", "2", "0", "1", "1,1,-1,-1,-1,1", ""), put the same characters on the wire and see the same callback. For the hang-up case, the client sees communicationsUp after accept, the socket closes, and the expected outcome is communicationsDown. If that never arrives, await will presumably block or fail, which is the signal the test is meant to give.

@@ -31,6 +31,42 @@
     @AfterClass
     public static void stopController() throws Exception {
         controller.stop();
+    }
+
+    /**
+     * A bare controller on its own loopback address, for lines the shared stub does not send.
+     * Each line is given as separate fields, joined with tabs as the protocol has them.
+     */
+    private static class RawController implements AutoCloseable {
+        private final ServerSocket server;
+        private Socket client;
+        private PrintWriter out;
+
+        RawController(String ip) throws Exception {
+            server = new ServerSocket(SocketProtocol.PORT, 1, InetAddress.getByName(ip));
+        }
+
+        void accept() throws Exception {
+            client = server.accept();
+            // Auto-flush makes each println reach the client at once.
+            out = new PrintWriter(client.getOutputStream(), true);
+        }
+
+        void send(String... fields) {
+            out.println(String.join("\t", fields));
+        }
+
+        void hangUp() throws Exception {
+            client.close();
+        }
+
+        @Override
+        public void close() throws Exception {
+            if (client != null) {
+                client.close();
+            }
+            server.close();
+        }
     }
 
     private Recorder connect(String ip) throws Exception {
@@ -69,19 +105,46 @@
 
     @Test
     public void emptyListKeepsTheLink() throws Exception {
-        try (ServerSocket server = new ServerSocket(SocketProtocol.PORT, 1, InetAddress.getByName("127.0.0.3"))) {
+        try (RawController raw = new RawController("127.0.0.3")) {
             Recorder rman = connect("127.0.0.3");
-            Socket client = server.accept();
-            // Auto-flush makes each println reach the client at once.
-            PrintWriter out = new PrintWriter(client.getOutputStream(), true);
-            // a chassis with no boards: its board-lost list is empty
-            out.println("CHALARM\t1\t2\t0\t1\t1,1,-1,-1,-1,1\t");
-            out.println("CHALARMEND\t1");
+            raw.accept();
+            // a chassis with no boards: its board-lost list, the last field, is empty
+            raw.send("CHALARM", "1", "2", "0", "1", "1,1,-1,-1,-1,1", "");
+            raw.send("CHALARMEND", "1");
             // The end line still arrives after the empty field, so the link stayed up through it.
             rman.await("ChassisAlarmData 1 2");
             rman.await("ChassisAlarmEndFound 1");
             rman.protocol.close();
-            client.close();
+        }
+    }
+
+    @Test
+    public void emptyListsInARowKeepTheLink() throws Exception {
+        try (RawController raw = new RawController("127.0.0.4")) {
+            Recorder rman = connect("127.0.0.4");
+            raw.accept();
+            // two chassis in turn, neither with any boards
+            raw.send("CHALARM", "1", "2", "0", "1", "1,1,-1,-1,-1,1", "");
+            raw.send("CHALARMEND", "1");
+            raw.send("CHALARM", "3", "4", "0", "1", "1,1,-1,-1,-1,1", "");
+            raw.send("CHALARMEND", "3");
+            rman.await("ChassisAlarmData 1 2");
+            rman.await("ChassisAlarmEndFound 1");
+            // The second chassis still parses, so the first empty field left nothing behind.
+            rman.await("ChassisAlarmData 3 4");
+            rman.await("ChassisAlarmEndFound 3");
+            rman.protocol.close();
+        }
+    }
+
+    @Test
+    public void controllerHangUpTakesTheLinkDown() throws Exception {
+        try (RawController raw = new RawController("127.0.0.5")) {
+            Recorder rman = connect("127.0.0.5");
+            raw.accept();
+            rman.await("communicationsUp");
+            raw.hangUp();
+            rman.await("communicationsDown");
         }
     }
 }
